The polygon helpers can say how far a point is from a polygon's edges, but not whether the point lies inside the polygon. A point in the middle of a zone and a point just outside it can get the same distance. Map code needs a way to tell these apart, for example to know whether the user is inside a zone. The inside test should treat coordinates the same planar way the distance helper does.

Today distanceToPolygon walks every edge of polygon.a(), including the closing edge from the last point back to the first through the modulo. It clamps the projection of the point onto each edge and returns the smallest plain Euclidean distance on the raw coordinate values. The result is never negative and says nothing about which side of the boundary the point is on. Take the square (0,0),(0,2),(2,2),(2,0). The point (1,1) gets 1 from the edge (0,0)-(0,2), the same case the inline comment already works through. The point (3,1) also gets 1, from the edge (2,2)-(2,0). One is inside and one is outside, but a caller cannot tell them apart from the number alone.

I want a separate boolean inside test next to the distance helper, using the same polygon type and the same planar view of the coordinates. I could make distanceToPolygon return a negative value for inside points instead. But callers probably depend on the current non-negative result and on Double.MAX_VALUE for an empty list, and changing that would silently alter them. A separate method leaves distanceToPolygon exactly as it is. Callers can also combine the two however they need. I also considered building this on LatLngBounds.d from boundsOf, but that only tests the bounding rectangle, and it answers wrongly for concave zones.

The method casts an even-odd ray from the point along the second coordinate and pairs each point i with its predecessor j, starting with j = size - 1. That way the closing edge is covered, matching distanceToPolygon. An edge counts only when its endpoints lie on different sides of the point's first coordinate. That check also means the interpolation never divides by zero, because the two first coordinates must differ. Fewer than three points cannot enclose anything, so the method returns false without looping. This covers the empty list, where distanceToPolygon gives Double.MAX_VALUE. A point exactly on an edge may land on either side because of the strict comparisons. I state that in the doc comment rather than pretend it is exact. Callers who care can check distanceToPolygon for zero. The elements are cast to LatLng, as the distance loop does.

For the square above, with the point (1,1), exactly one edge straddles the first coordinate 1 with a crossing at 2 to the right of the point: the edge (2,2)-(0,2). The toggle flips once and the result is true. The edge (0,0)-(2,0) straddles too, but its crossing at 0 is not to the right of the point, so it does not count. For (3,1), no first coordinate of the square exceeds 3 while another stays at or below it, so nothing straddles and the result is false. Tests should pin down both of these points, a concave L-shaped polygon with a point in its notch, and lists of zero, one and two points returning false.

The distanceToPolygon doc comment should mention that inside points also get their edge distance, and point readers to the new test. Nothing else in the file changes, and the methods that take bounds are untouched.

@@ -108,7 +108,9 @@
     /**
      * Returns the smallest distance from latLng to any edge; the modulo adds the closing edge from
      * the last point back to the first. An empty point list returns Double.MAX_VALUE. The distance
-     * is plain Euclidean on the raw coordinate values, not a geodesic distance.
+     * is plain Euclidean on the raw coordinate values, not a geodesic distance. A point inside the
+     * polygon also gets its distance to the nearest edge, never zero or negative; use containsPoint
+     * to tell inside from outside.
      */
     public static double distanceToPolygon(W7.p_2 polygon, LatLng latLng) {
         double distance;
@@ -143,6 +145,35 @@
     }
 
     /**
+     * Returns true when latLng lies inside the polygon, by even-odd ray casting on the raw
+     * coordinate values (the same planar treatment as distanceToPolygon). The closing edge from
+     * the last point back to the first is included. Fewer than three points never contain
+     * anything. A point exactly on an edge may fall on either side.
+     */
+    public static boolean containsPoint(W7.p_2 polygon, LatLng latLng) {
+        List points = polygon.a();
+        int size = points.size();
+        if (size < 3) {
+            return false;
+        }
+        double x = latLng.b;
+        double y = latLng.a;
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng latLng2 = (LatLng) points.get(i);
+            LatLng latLng3 = (LatLng) points.get(j);
+            // Only edges that straddle y count, so latLng3.a - latLng2.a is never zero here.
+            if ((latLng2.a > y) != (latLng3.a > y)) {
+                double crossB = (((latLng3.b - latLng2.b) * (y - latLng2.a)) / (latLng3.a - latLng2.a)) + latLng2.b;
+                if (x < crossB) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * latLngBounds is passed second, so its points are the ones tried against the map bounds' d.
      * When the radius is below 5000, the map bounds are first run through o() with two points
      * N7.F7_2.b builds from mapScope.d()'s LatLng.
